The search bar's own behaviour is hard to follow. What its field, clear icon and back icon do is buried in separate nested click handlers inside one long wiring method. The activity context is passed along only for the back icon. The constructor calls a step that does nothing, the trimming rule for the typed text is written out twice, and the search-button lock time sits at the tail of a nested callback. Simplify this so each behaviour can be read and changed in one place. Everything users and calling screens experience must stay exactly as it is.

The trouble sits mostly in setListeners. It builds one anonymous OnClickListener for the text field, one for ivClear and one for ivBack, with a TextWatcher in between. Each click listener repeats the same shell around a very small body, and the behaviour I actually want to read, such as what the back icon does, sits several levels of indentation deep.

The context parameter is a by-product of that shape. The constructor declares it final and hands it to setListeners, and the only reader is the back icon's handler, which tests whether it is an Activity. The constructor already gives the same context to super, so the view can return it through getContext(). That method is final in View, so no subclass can make it answer differently. Once the handler asks the view, nothing needs to be captured.

The constructor also calls initAttributes, whose body is empty. It is private, so no other class can depend on it. A reader still has to open it to learn that the attributes are ignored beyond what super does with them. I drop it, and the order that matters, initViews before setListeners, stays as the constructor's comment demands.

For the clicks I use one listener that compares the clicked view with etContent, ivClear and ivBack. The hint line stays inline because it is a single statement, while clearing and leaving become private methods, clearContent and closeSearch. The wiring then reads as one dispatch followed by three registrations, and each larger behaviour has a name. I compare against the fields rather than switching on resource ids, because ids are not constant expressions in every kind of Android module.

I consider letting MySearchViewBar implement OnClickListener itself. That would save one more anonymous class, but it would put a public onClick on a widget that other screens hold a reference to, and anyone could then call it. A local listener keeps the dispatch private. Lambdas would be shorter still, but this code uses anonymous classes throughout and I do not know that the build accepts lambdas, so I stay with the existing style.

The search button does not join the shared listener. Its handler comes from outside through setDoSearchListener, and the base search screen does install its own listener that way. Registering ours on tvSearch as well would only be overwritten, or would overwrite theirs, depending on order. The same screen takes the EditText from getEtContent, so that accessor and the field behind it keep their names and types.

In afterTextChanged the text is turned into a string and trimmed, which is exactly what getEditextContent already does a few lines above. I let the visibility decision call that method, so that what counts as blank is defined once. During the callback the field already holds the new text, both for typing and for setText, so the two sources agree. This watcher is also registered in the constructor, ahead of any that a screen attaches later to the field, so no other watcher has had a chance to replace the text first.

The second test in the callback looks like it could share the trimmed value too, and that would be a mistake. It deliberately works on the untrimmed text, so a field of spaces hides the icon without telling the listener. The concatenation with an empty string is only a roundabout conversion, because TextUtils.isEmpty accepts any CharSequence and an Editable is one. Passing et directly gives the same answer and keeps the two rules visibly different.

Take a field that holds two spaces. Today s is the empty string, its length is 0, and ivClear becomes INVISIBLE. The concatenated string has length 2, so onEmptyStateChanged is not called. With the new lines getEditextContent returns the empty string, so the icon is again INVISIBLE, and TextUtils.isEmpty sees an Editable of length 2 and returns false, so again there is no call. For "ab " the trimmed text is "ab" in both versions, the icon is VISIBLE and the listener stays silent.

Now take a tap on the clear icon while the field holds "ab". Today setText("") triggers afterTextChanged, which hides the icon and calls onEmptyStateChanged(true) if a listener is set, and then the handler hides the icon once more. The new path goes through the dispatch into clearContent and performs the same two statements in the same order. The second hide is tempting to drop as redundant. It is not quite redundant, though: a listener that writes text back during the callback would make the icon visible again, and the last statement currently wins. I keep it, since this work is about structure.

The back icon needs the same care. closeSearch receives the clicked view and passes it to ClipboardUtil.hideSoftInput before looking at the context, so the keyboard is dismissed first and finish() comes second. With an Activity as context the screen closes. With any other context, including a wrapper around an Activity, the instanceof test fails and only the keyboard goes away. That is what happens now as well. Unwrapping such contexts might be useful some day, but it would be a change in behaviour and does not belong here.

The lock on the search button has a smaller version of the same problem. The number that matters, 3*1000, is the last argument after a nested Runnable, and a comment above the call repeats the expression in order to explain it. I give the value a name, SEARCH_LOCK_MS, at the top of the class and move the explanation there. It stays an int, so the call to UiUtils.postDelayed passes the same type and the same 3000 as before. I do not touch how overlapping locks behave: each call still posts its own re-enable.

The risk is limited to wiring mistakes, such as a control that is never registered or a branch that compares with the wrong field. All three registrations therefore stand together directly after the dispatch, where a missing one is easy to notice. The listener reads the fields at click time, long after initViews has filled them, so creating it in setListeners is safe.

A test worth having builds the bar with an Activity context and drives it through the field and the icons. It should pin that "" and two spaces both hide the clear icon but only "" notifies, that "ab " shows it, that clearing empties the field and notifies, and that tapping the field blanks its hint. It should also check that back finishes the Activity and merely hides the keyboard for another kind of context. The lock deserves a check that tvSearch is not clickable right after the call and is clickable again once 3000 milliseconds have passed.

@@ -29,6 +29,12 @@
  */
 public class MySearchViewBar extends FrameLayout {
 
+	/**
+	 * How long taps on the search button are ignored after disableSearchTemporarily, in
+	 * milliseconds.
+	 */
+	private static final int SEARCH_LOCK_MS = 3 * 1000;
+
 	EditText etContent;
 	ImageView ivBack;
 	ImageView ivClear;
@@ -54,15 +60,10 @@
 	 * initViews must run before setListeners, since the listeners are attached to the fields it
 	 * fills; reversing them would dereference nulls.
 	 */
-	public MySearchViewBar(final Context context, AttributeSet attrs) {
+	public MySearchViewBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
-		initAttributes(context, attrs);
-		setListeners(context);
-	}
-
-	private void initAttributes(Context context, AttributeSet attrs) {
-
+		setListeners();
 	}
 
 	public void setDoSearchListener(OnClickListener listener) {
@@ -75,14 +76,24 @@
 	public String getEditextContent() {
 		return etContent.getText().toString().trim();
 	}
-	private void setListeners(final Context context) {
-
-		etContent.setOnClickListener(new OnClickListener() {
+	private void setListeners() {
+		// The search button is not handled here; its listener comes from setDoSearchListener.
+		OnClickListener controlListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				etContent.setHint("");
+				if (v == etContent) {
+					etContent.setHint("");
+				} else if (v == ivClear) {
+					clearContent();
+				} else if (v == ivBack) {
+					closeSearch(v);
+				}
 			}
-		});
+		};
+		etContent.setOnClickListener(controlListener);
+		ivClear.setOnClickListener(controlListener);
+		ivBack.setOnClickListener(controlListener);
+
 		etContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before, int count) {
@@ -94,42 +105,40 @@
 
 			@Override
 			public void afterTextChanged(Editable et) {
-				String s = et.toString().trim();
 				// Visibility uses the trimmed text, so a field of only spaces hides the clear
 				// icon.
-				ivClear.setVisibility(s.length()==0?INVISIBLE:VISIBLE);
-				
+				ivClear.setVisibility(getEditextContent().length()==0?INVISIBLE:VISIBLE);
+
 				// Emptiness here uses the untrimmed text, so "   " hides the clear icon but does
 				// not notify; the listener is only ever called with true.
-				if (TextUtils.isEmpty(et + "") && editStateChangeListener!=null) {
+				if (TextUtils.isEmpty(et) && editStateChangeListener!=null) {
 					editStateChangeListener.onEmptyStateChanged(true);
 				}
 			}
 		});
-		ivClear.setOnClickListener(new OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Setting empty text fires afterTextChanged, which already hides the icon and
-				// notifies the listener before the explicit hide below.
-				etContent.setText("");
-				ivClear.setVisibility(INVISIBLE);
-			}
-		});
-		ivBack.setOnClickListener(new OnClickListener() {
+	/**
+	 * Empties the field and hides the clear icon.
+	 */
+	private void clearContent() {
+		// Setting empty text fires afterTextChanged, which already hides the icon and notifies
+		// the listener. The explicit hide below still has the last word if that listener writes
+		// text back.
+		etContent.setText("");
+		ivClear.setVisibility(INVISIBLE);
+	}
 
-			@Override
-			public void onClick(View v) {
-				ClipboardUtil.hideSoftInput(v);
-				// If the view was built with a non-Activity context, the back icon only hides the
-				// keyboard.
-				if (context instanceof Activity) {
-					Activity mact = (Activity) context;
-					mact.finish();
-				}
-			}
-		});
-
+	/**
+	 * Hides the keyboard, then closes the hosting Activity.
+	 */
+	private void closeSearch(View v) {
+		ClipboardUtil.hideSoftInput(v);
+		// If the view was built with a non-Activity context, the back icon only hides the
+		// keyboard.
+		if (getContext() instanceof Activity) {
+			((Activity) getContext()).finish();
+		}
 	}
 
 	private void initViews() {
@@ -149,16 +158,12 @@
 	}
 	public void disableSearchTemporarily(){
 		tvSearch.setClickable(false);
-		// The delay is 3 * 1000 ms, so taps on the search button are ignored for three seconds
-		// before it becomes clickable again.
 		UiUtils.postDelayed(new Runnable() {
-			
 			@Override
 			public void run() {
 				tvSearch.setClickable(true);
-				
 			}
-		}, 3*1000);
+		}, SEARCH_LOCK_MS);
 	}
 
 
